A product that has related products but no attributes still gets a characteristics page in the product sheet pager, so the user swipes through a page with nothing listed before reaching the related products. A screen should be able to ask, when it builds the pager adapter, for that page to be left out in this case. Because the related page then sits at a different position, the screen also needs a way to ask where the characteristics and related pages are, and to learn when one is absent. Screens that do not ask must keep today's pages, order and titles.

The page count comes from two sizes. When `getRelatedProducts()` is not empty, `getCount` returns 3 without looking at the attributes at all. Attributes only matter in the branch for products with no related items, where an empty list gives 1 and a non-empty one gives 2. So the adapter already regards a product without attributes as having no need for a characteristics page, but only if nothing comes after it. The comment beside the 3 admits as much.

The cause is that a pager position and a kind of page are the same number here. `getItem` and `getPageTitle` both switch directly on `position`, with 1 meaning characteristics and 2 meaning related. Leaving out the middle page is impossible in that arrangement, because a smaller count would cut off the related page instead of the empty one. The position has to be translated to a page before either switch looks at it.

Changing this for everyone would be the shortest route, but it is not safe. The comment in `getCount` says the sheet's related tab goes to page 2. If the related page silently moved to position 1, that tab would ask for a position past the end. The sheet fragment builds this adapter with seven arguments, so that constructor has to keep meaning exactly what it means now, and the new behaviour has to be something a screen chooses.

I therefore make the choice a constructor argument, with the seven-argument constructor delegating and passing false. A setter is the obvious alternative, and I reject it: a pager that is already attached would see its count change without being told, which `ViewPager` treats as an error. A final field fixed at construction rules that out, and the rest of the adapter's configuration, such as `showActions` and `selectorMode`, arrives the same way.

For the translation I want one small private method, `getPage`, that both switches use. If the characteristics page is skipped and the position is 1 or higher, it returns the position plus one; otherwise it returns the position as it is. Repeating that shift inside each switch would invite the title and the fragment to disagree. I also give the three page numbers names, since after this a bare 2 in a case label no longer means position 2 in every configuration.

Take a product with four related products and no attributes. Today `getCount` gives 3, position 1 builds `ProductInfoCharacteristicsFragment` with the `product_info_right_tab` title, and position 2 builds `ProductInfoRelatedFragment`. With the option on, the count is 2, position 1 translates to page 2, and so it builds the related fragment with the `product_info_related_tab` title. With the option off, every one of those answers is what it is today.

Now take the same product with three attributes and the option on. The skip test fails because the attribute list is not empty, `getPage` returns each position unchanged, and the count is 3 as before. A product with attributes and no related items still gets 2 pages, and one with neither still gets 1. The option only acts in the single combination that is awkward now.

A screen that turns the option on can no longer hard-code positions for its tabs, so the option is only half useful without a way to look them up. I add `getCharacteristicsPosition` and `getRelatedPosition`. For the first example they return `POSITION_NONE` and 1 with the option on, and 1 and 2 with it off. `POSITION_NONE` is inherited from the pager adapter and already stands for an item that is not there, so I prefer it to a made-up value. A caller should check for it before selecting a page, and probably hide the matching tab.

Positions beyond the last page deserve a look, because the shift reaches them too. `getItem` falls back to another references page in its default case, and `getPageTitle` returns null there. With the page skipped, position 2 translates to 3 and lands in those defaults, which is the right outcome since the count is 2. Position 0 is never shifted, so the references page stays first. The two comments on the defaults mention the number 2 as the limit, which stops being accurate, so I reword them.

The skip test reads the attribute list each time, just as `getCount` does, so the count and the translation cannot contradict each other at any given moment. If attributes were filled in while the pager was showing, though, the related page would have to move from position 1 to 2, and a page that has already been built would not follow. I do not try to support that. The new constructor's comment says the attributes should be loaded before the adapter is attached, which is probably the case already where the sheet is built.

One thing I still have to check is whether the characteristics fragment displays anything besides the attributes, such as a description. The adapter's own rule for products without related items already drops the page on the attribute count alone, so I follow the same measure and do not invent a second one. Since the behaviour is chosen by the screen, one that relies on other content there can simply leave the option off.

A test should cover the four combinations of related products and attributes, each with the option on and off, and pin the count, the title at every position and the two lookup methods. The key assertions are that the related title sits at position 1 with a count of 2 when the page is skipped, and that the seven-argument constructor still gives 3 for the same product. It is also worth asserting that `getRelatedPosition` is always below `getCount` whenever it is not `POSITION_NONE`, since that is what tab code will depend on.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a product sheet pager, which are references, characteristics and related
  * products in that order, all built from the same ProductPrimary and skin. The page count is taken
- * from the product's related products and attributes. Order-line updates go through
+ * from the product's related products and attributes. On request the characteristics page is left
+ * out for a product without attributes, which moves related products up to position 1; the
+ * get...Position methods tell where a page is. Order-line updates go through
  * notifyDataSetChanged(List), which stores the list and lets getItemPosition push it into the
  * references page that already exists.
  */
@@ -26,6 +28,15 @@
 
 public class ProductSheetViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_REFERENCES = 0;
+    private static final int PAGE_CHARACTERISTICS = 1;
+    private static final int PAGE_RELATED = 2;
+
+    /**
+     * True if a product without attributes gets no characteristics page, even when it has related
+     * products.
+     */
+    private final boolean skipEmptyCharacteristics;
     private final boolean showActions;
     private final XMLProduct xmlProductPrimary;
     private Context context;
@@ -46,7 +57,21 @@
                                         ProductPrimary productPrimary, XMLProduct xmlProductPrimary, XMLSkin xmlSkin,
                                         boolean showActions, final int selectorMode) {
 
+        this(context, fragmentManager, productPrimary, xmlProductPrimary, xmlSkin, showActions, selectorMode, false);
+
+    }
+
+    /**
+     * With skipEmptyCharacteristics the page positions depend on the product's attributes, so these
+     * should be loaded before the adapter is attached to a pager.
+     */
+    public ProductSheetViewPagerAdapter(Context context, FragmentManager fragmentManager,
+                                        ProductPrimary productPrimary, XMLProduct xmlProductPrimary, XMLSkin xmlSkin,
+                                        boolean showActions, final int selectorMode,
+                                        boolean skipEmptyCharacteristics) {
+
         super(fragmentManager);
+        this.skipEmptyCharacteristics = skipEmptyCharacteristics;
         this.context = context;
         this.productPrimary = productPrimary;
         this.xmlSkin = xmlSkin;
@@ -61,18 +86,18 @@
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
-
-            case 0:
+        switch (getPage(position)) {
+
+            case PAGE_REFERENCES:
                 return ProductSheetReferencesFragment.newInstance(productPrimary, xmlProductPrimary, xmlSkin, showActions, selectorMode);
 
-            case 1:
+            case PAGE_CHARACTERISTICS:
                 return ProductInfoCharacteristicsFragment.newInstance(productPrimary, xmlSkin);
 
-            case 2:
+            case PAGE_RELATED:
                 return ProductInfoRelatedFragment.newInstance(xmlSkin, productPrimary);
 
-            // Positions outside 0 to 2 get another references page instead of null.
+            // Any other position gets another references page instead of null.
             default:
                 return ProductSheetReferencesFragment.newInstance(productPrimary, xmlProductPrimary, xmlSkin, showActions, selectorMode);
         }
@@ -83,12 +108,13 @@
     public int getCount() {
 
         // 3 pages if the product has related products (they stay on page 2, where the sheet's
-        // related tab goes), 2 if it has only attributes and 1 if it has neither.
+        // related tab goes, unless the characteristics page is skipped), 2 if it has only
+        // attributes and 1 if it has neither.
         if (productPrimary.getRelatedProducts().size() != 0) {
             // A product with related products but no attributes still gets 3 pages, so the
-            // characteristics page is shown too; with attributes only it gets 2, ending at
-            // characteristics.
-            return 3;
+            // characteristics page is shown too, unless skipping it was asked for; with attributes
+            // only it gets 2, ending at characteristics.
+            return isCharacteristicsSkipped() ? 2 : 3;
         } else if (productPrimary.getRelatedProducts().size() == 0
                 && productPrimary.getAttributesXML().size() == 0) {
             return 1;
@@ -100,19 +126,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position) {
-
-            case 0:
+        switch (getPage(position)) {
+
+            case PAGE_REFERENCES:
                 return context.getResources().getString(R.string.references);
 
-            case 1:
+            case PAGE_CHARACTERISTICS:
                 return context.getResources().getString(R.string.product_info_right_tab);
 
-            case 2:
+            case PAGE_RELATED:
                 return context.getResources().getString(R.string.product_info_related_tab);
 
             default:
-                // Positions past 2 have no title.
+                // Any other position has no title.
                 return null;
         }
     }
@@ -131,6 +157,41 @@
         // The superclass returns POSITION_UNCHANGED, so no page is destroyed or recreated, and the
         // update reaches the references page only through the call above.
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Pager position of the characteristics page, or POSITION_NONE if the product gets none.
+     */
+    public int getCharacteristicsPosition() {
+
+        if (getCount() > PAGE_CHARACTERISTICS && !isCharacteristicsSkipped()) {
+            return PAGE_CHARACTERISTICS;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Pager position of the related products page, or POSITION_NONE if the product gets none.
+     */
+    public int getRelatedPosition() {
+
+        if (productPrimary.getRelatedProducts().size() == 0) {
+            return POSITION_NONE;
+        }
+        return isCharacteristicsSkipped() ? PAGE_RELATED - 1 : PAGE_RELATED;
+    }
+
+    private boolean isCharacteristicsSkipped() {
+        return skipEmptyCharacteristics && productPrimary.getAttributesXML().size() == 0;
+    }
+
+    private int getPage(int position) {
+
+        // Without the characteristics page everything after the references moves up by one.
+        if (position >= PAGE_CHARACTERISTICS && isCharacteristicsSkipped()) {
+            return position + 1;
+        }
+        return position;
     }
 
     public void notifyDataSetChanged(List<OrderLine> resultUpdate) {
